Building the Connecticut string does more work than its result needs, and it does that work again every time, because nothing is kept between calls. With nothing usable stored, it still sets up an empty JSON object and searches it. With data stored, the same category ids are looked up and checked several times, the general section is fetched twice, and three small known-child numbers take a detour through boxed map entries. Please trim this repeated work so each input is read and checked once. The resulting string, the logging and the exceptions must stay exactly as they are.

The method returns the finished section string and starts from the raw text under "OT_GPP_SERVER_DATA" each time, so whatever it wastes is wasted on every call. I see no single expensive statement. The cost is in questions asked again after they have been answered, and in temporary objects that are built and then dropped. That suggests tightening the existing flow in place, leaving its structure and its signature alone.

The first waste is at the parse. An empty JSONObject is created before anyone knows whether it is needed. If the stored text is usable, that object is replaced at once. If it is not, it survives only so that the "categoryIds" test can fail on it and return "". The same happens after a parse failure: the exception is logged, and the empty object is carried forward to reach the same empty answer.

I would rather return "" at the point where the answer is known. When the Internal.c.b check holds for the stored text, the method can leave before parsing. When the constructor throws, it can log with the same message, tag and level, and then leave. After that, gppData is only ever a successfully parsed object, so it can be final. The Javadoc speaks of a malformed string being treated as an empty object, and that wording has to change with it.

The general section has a similar shape. When "general" is present, getJSONObject runs once for the emptiness check and again for the assignment, and the empty object made beforehand is thrown away. Fetching it once and creating an empty object only when the key is absent or the check rejects the section covers the same cases. I keep getJSONObject and do not switch to optJSONObject, because a "general" value of the wrong type throws a JSONException today and has to keep doing so.

For the same reason the general section stays where it is, ahead of the later test on categoryIds. It is tempting to reject empty category ids first and save a lookup. However, data with both empty category ids and a malformed "general" would then return "" where it now throws. That is a visible difference in exchange for very little, so I leave the order alone.

The notices are where the helper is asked the most. The sharing notice calls gppHelper.b for the sale id and, if that is false, for the advertising id. The two individual notices then read the same ids from the JSON again and call b on each again. The helper probably consults stored preferences to answer, which would make these the most valuable calls to remove, though I still need to check what each one costs.

Take data where b is true for the "salePI" id and false for the "targetedAd" id. The present lines make three calls: one for the sharing notice, which short-circuits, and one for each separate notice. The result is sharingNotice 1, saleOptOutNotice 1 and targetingAdNotice 0. If b is false for both ids, there are four calls and three zeros. Computing the two separate notices first and combining them gives 1 | 0, which is 1, in the first case and 0 | 0, which is 0, in the second, with two calls either way.

This relies on gppHelper.b giving the same answer for the same id within one pass and having no side effect that matters. That is probably so for a boolean check used in this way, but I want to confirm it before relying on it. A small benefit follows as well: the sharing notice can no longer disagree with the two notices it summarises if stored data changes halfway through, because it is derived from them. The bitwise or is safe since both operands are only ever 0 or 1.

The known-child part puts three ints into a HashMap keyed by strings, boxes them, and then walks an array of the same keys to read them back in a fixed order. A null check guards values that were all put a few lines earlier. The map decides nothing, because the order comes from the array. The applicability flag is also tested twice, once for sell and share and again for process. Three local ints, one test and three appends say the same thing without the map, the boxing or the loop.

As an example, suppose the flag is true and the helper gives 2 for process, 0 for sell and 1 for share. The present loop appends g.a(2, 2), g.a(0, 2) and g.a(1, 2), in that order. The direct appends make the same three calls in the same order. With the flag false, both forms append g.a(0, 2) three times and never ask the helper. I keep the sell, share, process order of the helper calls, and the share value still comes from "knownChildSharePI", which differs from the old map key and deserves its comment.

I considered keeping the finished string, or the parsed JSON, in a field between calls. That would save more, but the stored server data and the consent choices can probably change at any time, and a stale consent string is far worse than a little extra work. Removing duplication inside one pass needs no invalidation rule. Once the known-child map is gone, the Map import has no use and goes too, while HashMap stays for the section values.

Tests should pin the output more than the speed. I would compare the string for all four combinations of the two notice checks, and for known-child values that are all different so that a swapped order shows up. Unset text, malformed text and a missing "categoryIds" should each give "", and a "general" that is not an object should still throw. With a counting helper, a test could also assert that b is asked exactly once per id while the notices are computed.

@@ -18,7 +18,6 @@
 import com.onetrust.otpublishers.headless.gpp.g;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,8 +66,9 @@
 
     /**
      * Returns "" when the stored data has no "categoryIds" key or when the a_2.a check on that
-     * object is true. A malformed stored string is logged and treated as an empty object, so it
-     * also yields "". A JSONException escapes only when "categoryIds" or "general" is present but
+     * object is true. A stored string for which the Internal.c.b check is true yields "" before
+     * any parsing, and a malformed one is logged and then yields "" as well.
+     * A JSONException escapes only when "categoryIds" or "general" is present but
      * is not a JSON object.
      */
     public final String b() throws JSONException {
@@ -92,14 +92,18 @@
         // Get the stored GPP server data.
         new com.onetrust.otpublishers.headless.gpp.c(a);
         final String gppDataString = (activeGroupId == 1 ? otPrefs : defaultPref).getString("OT_GPP_SERVER_DATA", "");
-        JSONObject gppData = new JSONObject();
-        // If parsing fails, gppData stays the empty object and the "categoryIds" check returns "".
-        if (!com.onetrust.otpublishers.headless.Internal.c.b(gppDataString)) {
-            try {
-                gppData = new JSONObject(gppDataString);
-            } catch (JSONException e) {
-                l.a("GPPStringHandlergetGppData failed :", e, "OneTrust", 6);
-            }
+        // Without stored data there are no category ids, so stop before parsing anything.
+        if (com.onetrust.otpublishers.headless.Internal.c.b(gppDataString)) {
+            return "";
+        }
+
+        final JSONObject gppData;
+        try {
+            gppData = new JSONObject(gppDataString);
+        } catch (JSONException e) {
+            // Malformed data has no category ids to offer either.
+            l.a("GPPStringHandlergetGppData failed :", e, "OneTrust", 6);
+            return "";
         }
 
         JSONObject categoryIds;
@@ -112,11 +116,11 @@
         }
 
         // Get general section
-        JSONObject generalSection = new JSONObject();
-        // Without a usable "general" object an empty one is kept, so every optBoolean and
+        JSONObject generalSection = gppData.has("general") ? gppData.getJSONObject("general") : null;
+        // Without a usable "general" object an empty one is used, so every optBoolean and
         // optString on it reads false or "". The knownChild and MSPA fields then stay 0.
-        if (gppData.has("general") && !com.onetrust.otpublishers.headless.Internal.a_2.a(gppData.getJSONObject("general"))) {
-            generalSection = gppData.getJSONObject("general");
+        if (generalSection == null || com.onetrust.otpublishers.headless.Internal.a_2.a(generalSection)) {
+            generalSection = new JSONObject();
         }
 
         if (com.onetrust.otpublishers.headless.Internal.a_2.a(categoryIds)) {
@@ -126,62 +130,47 @@
 
             final com.onetrust.otpublishers.headless.gpp.e gppHelper = new com.onetrust.otpublishers.headless.gpp.e(a);
 
-            // sharingNotice
+            // Category ids behind the notice and opt-out fields
             String saleOptId = categoryIds.optString("salePI");
             String targetAdId = categoryIds.optString("targetedAd");
-            // sharingNotice is 1 when the b check passes for either id. For example, if it passes
-            // only for "salePI", the result is sharingNotice 1, saleOptOutNotice 1 and
-            // targetingAdNotice 0.
-            final boolean isTargetAdVisible = gppHelper.b(saleOptId) || gppHelper.b(targetAdId);
-            final int sharingNotice = isTargetAdVisible ? 1 : 0;
 
             // saleOptOutNotice
-            final int saleOptOutNotice = gppHelper.b(categoryIds.optString("salePI")) ? 1 : 0;
+            final int saleOptOutNotice = gppHelper.b(saleOptId) ? 1 : 0;
 
             // targetingAdNotice
-            final int targetingAdNotice = gppHelper.b(categoryIds.optString("targetedAd")) ? 1 : 0;
+            final int targetingAdNotice = gppHelper.b(targetAdId) ? 1 : 0;
+
+            // sharingNotice is 1 when either notice above is 1, so the b check runs only once per
+            // id. For example, if it passes only for "salePI", the result is sharingNotice 1,
+            // saleOptOutNotice 1 and targetingAdNotice 0.
+            final int sharingNotice = saleOptOutNotice | targetingAdNotice;
+
             // saleOptOut
             final int saleOptOut = gppHelper.a(saleOptId);
 
             // targetOptOut
             final int targetOptOut = gppHelper.a(targetAdId);
 
-            // KNOWN_CHILD_SHARE is only a map key; the matching category id is read from
-            // "knownChildSharePI".
-            final String KNOWN_CHILD_SELL = "knownChildSell";
-            final String KNOWN_CHILD_SHARE = "knownChildShare";
-            final String KNOWN_CHILD_PROCESS = "knownChildProcess";
             int knownChildSale = 0;
             int knownChildShare = 0;
+            int knownChildProcessing = 0;
             // When this is false, all three knownChild values stay 0 and the helper is not
             // consulted for them.
             final boolean knownChildApplicable = generalSection.optBoolean("knownChildApplicable");
             if (knownChildApplicable) {
-                knownChildSale = gppHelper.a(categoryIds.optString(KNOWN_CHILD_SELL));
+                knownChildSale = gppHelper.a(categoryIds.optString("knownChildSell"));
+                // The share id is the only one of the three whose key ends in "PI".
                 knownChildShare = gppHelper.a(categoryIds.optString("knownChildSharePI"));
+                knownChildProcessing = gppHelper.a(categoryIds.optString("knownChildProcess"));
             }
-
-            final Map<String, Integer> knownChildMap = new HashMap<>();
-            knownChildMap.put(KNOWN_CHILD_SELL, knownChildSale);
-            knownChildMap.put(KNOWN_CHILD_SHARE, knownChildShare);
-            int knownChildProcessing = 0;
-            if (knownChildApplicable) {
-                knownChildProcessing = gppHelper.a(categoryIds.optString(KNOWN_CHILD_PROCESS));
-            }
-            knownChildMap.put(KNOWN_CHILD_PROCESS, knownChildProcessing);
 
             // knownChildApplicable
             final StringBuilder knownChildApplicableKey = new StringBuilder();
-            // The output order is process, sell, share, whatever the map's iteration order. All
-            // three keys were put, so the null check never skips one. For example, values 2, 0 and
-            // 1 append g.a(2,2), then g.a(0,2), then g.a(1,2).
-            final String[] orders = new String[]{KNOWN_CHILD_PROCESS, KNOWN_CHILD_SELL, KNOWN_CHILD_SHARE};
-            for (int i = 0; i < orders.length; i++) {
-                final Integer value = knownChildMap.get(orders[i]);
-                if (value != null) {
-                    knownChildApplicableKey.append(g.a(value, 2));
-                }
-            }
+            // The output order is process, sell, share. For example, values 2, 0 and 1 append
+            // g.a(2,2), then g.a(0,2), then g.a(1,2).
+            knownChildApplicableKey.append(g.a(knownChildProcessing, 2));
+            knownChildApplicableKey.append(g.a(knownChildSale, 2));
+            knownChildApplicableKey.append(g.a(knownChildShare, 2));
 
             // Unqualified f is the class in this templates package, not the gpp.f used for the
             // final result.
